When the nickname and account form is submitted, the values handed on have their surrounding whitespace removed, but the input fields keep showing the untrimmed text. The user then looks at something other than what was submitted. After submitting, each field should show exactly the submitted text, with the cursor still at a sensible position. The submitted values themselves must stay as they are.

In mode 1, when `enabled` is true, `invoke` hides the keyboard, reads a `TextFieldValue` from `nickname` and from `account`, and passes `text.trim()` of each to `callback`. The trimming happens only in the arguments of that call. Neither `MutableState` is written, so the fields keep the raw text while the receiver works with a different one. If the form stays open after a submit, for example because the account is rejected, the user probably sees stray spaces that were never sent.

The action already holds both states and is the only place here that knows the trimmed result, so I want to write it back at this point. Trimming on every keystroke would be worse, because a user typing "ab cd" would lose the space before reaching the "c". Leaving it to the callback does not work well either: it receives only two strings and cannot tell whether they differ from what the fields hold. A small private function that normalises one state and returns its trimmed text serves both fields, and the callback keeps receiving the same two strings.

The cursor needs care, since `TextFieldValue` carries a selection as well as the text. Replacing the text alone would reset the selection to the start. I therefore shift both ends of the selection left by the number of leading whitespace characters removed, and clamp them to the new text. The new value has no composition range, because the old range refers to offsets in the old text. When there is nothing to trim, I leave the state alone, so its selection and composition survive.

Take a nickname of " abc " with the cursor at offset 5. At present the callback receives "abc" and the state still holds the five characters " abc ". With the change the callback still receives "abc", and the state holds "abc" with the cursor at 3, because 5 minus 1 leading space is 4, which is clamped to the length 3. For an account of three spaces with the cursor at 3, the callback receives an empty string both before and after, but the field now becomes empty with the cursor at 0 instead of keeping the spaces.

Order matters in two ways. Both values are cast before either state is written, so a state holding the wrong type still fails before the callback runs and leaves the other field untouched. Both writes happen before the callback, so if the callback clears or replaces a field, its value wins. Assigning the state does not go through a text field's change handler, so it still has to be checked that nothing depends on that handler seeing the trimmed text. A test should pin down the callback arguments, both states after the call, a cursor in the middle such as "  ab" moving from 3 to 1, an already trimmed value staying the same instance, and no writes while `enabled` is false.

@@ -1,14 +1,15 @@
 /*
  * Builds a no-argument submit action in one of two modes, each of which does nothing while enabled
- * is false. Mode 1 hides the software keyboard and hands the trimmed texts of two text-field
- * states to a callback. Mode 0 opens a centred popup whose content is an EditAccountDialogAction
- * in mode 0 over the same view model and states.
+ * is false. Mode 1 hides the software keyboard, trims the texts of two text-field states in place
+ * and hands the trimmed texts to a callback. Mode 0 opens a centred popup whose content is an
+ * EditAccountDialogAction in mode 0 over the same view model and states.
  */
 package com.peldeto.stm.ui.page.person
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.galnolio.core.navigation.DialogStyle
 import com.galnolio.core.navigation.GlobalUiBus
@@ -20,15 +21,32 @@
 
     constructor(enabled: Boolean, viewModel: PersonViewModel, nickname: MutableState<Any?>, account: MutableState<Any?>, dialogHandle: MutableState<Any?>) : this(0, enabled, nickname, account, viewModel, dialogHandle)
 
+    // Returns the trimmed text of field and, if trimming changed it, stores it back in state. The
+    // selection moves left with the text and is kept inside it, so " abc " with the cursor at 5
+    // becomes "abc" with the cursor at 3.
+    private fun trimInPlace(state: MutableState<Any?>, field: TextFieldValue): String {
+        val trimmed: String = field.text.trim()
+        if (trimmed != field.text) {
+            val leading: Int = field.text.length - field.text.trimStart().length
+            val start: Int = (field.selection.start - leading).coerceIn(0, trimmed.length)
+            val end: Int = (field.selection.end - leading).coerceIn(0, trimmed.length)
+            state.value = TextFieldValue(trimmed, TextRange(start, end))
+        }
+        return trimmed
+    }
+
     override fun invoke() {
         if (mode != 0) {
             val controller: SoftwareKeyboardController? = viewModel as SoftwareKeyboardController?
             val callback: (String, String) -> Unit = dialogHandle as (String, String) -> Unit
             if (enabled) {
                 controller?.hide()
-                // Both states must hold a TextFieldValue; surrounding spaces are trimmed, so " abc
-                // " arrives as "abc".
-                callback.invoke((nickname.value as TextFieldValue).text.trim(), (account.value as TextFieldValue).text.trim())
+                // Both states must hold a TextFieldValue, which is checked before either is written.
+                val nicknameField: TextFieldValue = nickname.value as TextFieldValue
+                val accountField: TextFieldValue = account.value as TextFieldValue
+                // The fields are trimmed before the callback runs, so they show what it receives
+                // and anything it stores in them afterwards is kept.
+                callback.invoke(trimInPlace(nickname, nicknameField), trimInPlace(account, accountField))
             }
             return
         }
